The price on the booking screen can belong to a different trip than the one being ordered. After the passenger moves the pickup or destination, the old distance, time and fee stay in use, a late route or price answer can overwrite a newer one, and a failed route lookup leaves the old figure for the order. Prices and orders should only use a route for the current pickup and destination, with no price until one is known. Failed lookups should be retried a few times, and resetting should discard outstanding price answers.

The price depends on three stored values: distance, time and mFee. The setters for bookSite and desSite start a route search when both sites are known, but they do not touch those values. From the moment the passenger picks another destination until the new route and its price have both come back, the view model still holds the old kilometres, the old minutes and the old fee. createOrder then reads mFee?.total, so an order placed in that gap carries the new destination with the old trip's budget.

A failed search makes that gap permanent. onDriveRouteSearched returns early for a null result, any code other than 1000 or an empty path list, and nothing else happens. Take a first trip of 12500 m and 1530 s with a fee total of 48. The present code stores 12.5 and 25 and holds 48. The passenger then chooses a farther destination and the lookup fails: the values remain 12.5, 25 and 48, and an order sends 48 as its budget for a trip nobody has priced.

The second weakness is ordering. Two quick moves of the pickup start two searches, and the callback only checks that desSite is not null, never which pair of points the answer is about. If the answer for the second pickup arrives first and the one for the first pickup arrives after it, the older path wins. The callback even labels that path with the current bookSite and desSite, so the published route has a start that its path was not computed from. getPrice has the same hole: whichever answer arrives last sets mFee, whatever was asked last.

So I want one rule: the stored distance, time and fee belong to a known pair of end points, and they are valid only while that pair equals the current sites. I keep the pair in measuredEnds, as the FromAndTo type the search already takes. When there is no full pair, both sides are null and count as equal, which preserves the present case of asking for a price before any destination is chosen, with a distance of 0.

Both setters then do the same thing through onSitesChanged: if the measured pair no longer matches, forgetRoute clears the distance, the time and the fee, and a new search starts when both sites exist. I compare coordinates rather than XLocation references, because a location source probably hands over a fresh object for the same spot. Setting an identical spot again still starts a search, as it does now, but the price stays on display meanwhile instead of flickering away.

For matching an answer to its question, the drive result carries the query it was made from, so I compare that query's end points with the current ones. The alternative is a separate RouteSearch with its own listener per request, which would also attribute failures exactly. But it means moving the listener callbacks off the view model, and that changes its public shape for little gain. A failure may arrive with a null result, so it cannot always be attributed. I treat such a failure as concerning the current search, and the worst consequence is one superfluous lookup.

Once the old fee is dropped, a failed lookup would leave the passenger with no price at all, so recovery becomes part of the same change. queryBusiness already retries on mHandler, and I follow that, but with a limit of three. A lookup can fail because no drive route exists between two points, and repeating that every three seconds forever is pointless. A success, a new site or a fresh request from getPrice resets the count, and an accepted route also removes any queued retry.

getPrice needs a guard too. CreateFragment calls it when mFee is null, and HomeFragment calls it directly as well. With the fee and distance cleared, such a call would otherwise ask for a price of a 0 km trip and show it as the price of the real one. So when both sites are set but their route is not measured, getPrice leaves the request to the route callback, which calls it again after acceptance. If the retries are used up, the same call starts the search afresh, which gives the screen a natural way to recover.

For overlapping price requests I use a counter, priceTicket. Each request takes the next number and its answer is stored only if that number is still the latest. forgetRoute advances it as well, so an answer asked for the old trip cannot refill mFee after it has been cleared. Disposing the earlier subscription would be the other option, but cancelling a network call midway can surface errors with no subscriber left to take them, and a simple comparison on arrival is quieter. One consequence is that if the newest request fails, an older answer still under way is not used in its place.

Publishing is already written out twice, once in the coupon setter and once in getPrice, and dropping the fee needs it a third time, so I fold it into publishCost. When a fee is dropped, observers of costRes receive a Cost with a null budget. That is not a new shape: resetData already publishes one through the coupon setter. Whether the screens render it well in the middle of a booking still has to be checked, but they have to cope with it after a reset today.

resetData needs care over order. Today it ends with exactly one Cost, from the coupon setter, with neither budget nor coupon. If desSite were cleared while mFee still held a value, the setter would publish an extra Cost that still carried the old coupon. I therefore clear mFee first, then call forgetRoute, which finds no fee to announce but clears the measurements and advances the ticket. Clearing desSite and coupon afterwards gives the same single publication as before, and a price answer that was under way no longer reappears after the reset.

createOrder keeps its behaviour: it sends the fee total, or 0 when none is held. I considered blocking the order until a price is available, but an order without a price is already allowed, and refusing it would be a new rule for callers. In the failing example above, the new code holds 0, 0 and no fee after the destination moves, so the order goes out with a budget of 0 rather than 48, while the lookup is retried. A change of business type alone still shows the old figure until its own answer arrives; I leave that as it is.

In the late-answer example, suppose the second pickup yields 8000 m and 900 s, and the first yields 12500 m and 1530 s but arrives last. The present lines finish with 12.5 and 25. With the new lines the second answer stores 8 and 15, and the first is dropped because its end points differ from the current ones. After the view model is cleared, a late failure must not queue another retry either, so onCleared also marks the search as no longer pending.

Tests should pin down a few sequences with a controllable model and direct calls to onDriveRouteSearched. Moving the destination after a price should give a null mFee and one Cost without a budget. An answer for an earlier pickup should change neither routeRes nor the price. Four failures in a row should lead to three retries and then silence, and a later getPrice should start a search again. Two price requests answered in reverse order should leave the later one's fee, and resetData should still publish exactly one empty Cost.

@@ -35,14 +35,23 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * How often a failed route search is repeated for the same trip, and the pause before each repeat
+ * in milliseconds.
+ */
+private const val MAX_ROUTE_RETRIES = 3
+private const val ROUTE_RETRY_DELAY = 3000L
+
 class HomeViewModel(application: Application) : BaseViewModel(application), RouteSearch.OnRouteSearchListener {
 
     private val routeSearch = RouteSearch(application)
     private val mModel = HomeModel()
     /**
-     * Schedules the delayed queryBusiness retries; onCleared removes anything still pending on it.
+     * Schedules the delayed queryBusiness and route search retries; onCleared removes anything
+     * still pending on it.
      */
     internal val mHandler = Handler()
+    private val routeRetry = Runnable { calculateRoute() }
     internal val employees = MutableLiveData<List<Employee>>()
 
     internal val costRes = MutableLiveData<Cost>()
@@ -59,18 +68,12 @@
     internal var bookSite: XLocation? = null
         set(value) {
             field = value
-            // A new pickup starts a route search only when a destination is already set; otherwise
-            // the search waits until desSite is assigned.
-            if (desSite != null && bookSite != null)
-                calculateRoute()
+            onSitesChanged()
         }
     internal var desSite: XLocation? = null
         set(value) {
             field = value
-            // Clearing the destination starts no search, and calculateRoute itself skips the
-            // search while bookSite is still null.
-            if (value != null)
-                calculateRoute()
+            onSitesChanged()
         }
 
     internal var user: User? = null
@@ -90,10 +93,7 @@
             field = value
             // Each coupon change republishes costRes with the last fetched fee, so the shown price
             // updates without a new price request.
-            val cost = Cost()
-            cost.budget = mFee
-            cost.coupon = field
-            costRes.value = cost
+            publishCost()
         }
     internal var haveCoupon = false
 
@@ -104,68 +104,160 @@
      */
     private var distance: Float = 0f
     private var time: Int = 0
+    /**
+     * The end points that distance and time were measured for, or null while they are 0 because no
+     * route has been accepted. Distance, time and mFee are only valid while this equals the
+     * current sites.
+     */
+    private var measuredEnds: RouteSearch.FromAndTo? = null
+    /**
+     * True from the start of a route search until it is answered or its retries are used up.
+     */
+    private var routePending = false
+    private var routeFailures = 0
+    /**
+     * Number of the latest price request; an answer that carries an older number is ignored.
+     */
+    private var priceTicket = 0
 
     init {
         routeSearch.setRouteSearchListener(this)
     }
 
     /**
-     * Order matters: mFee is cleared before coupon, so the coupon setter publishes a Cost with
-     * neither budget nor coupon. Setting desSite to null here starts no route search, while
-     * bookSite and businessType are kept.
+     * Order matters: mFee is cleared first, so neither forgetRoute nor the desSite setter has a
+     * price to withdraw, and only the coupon setter publishes a Cost, with neither budget nor
+     * coupon. Setting desSite to null here starts no route search, while bookSite and businessType
+     * are kept.
      */
     internal fun resetData() {
         bookTime = 0
+        mFee = null
+        forgetRoute()
+        desSite = null
+        coupon = null
+
+        user?.let {
+            checkCoupon(it.userId)
+        }
+    }
+
+    fun getUser(): LiveData<User> {
+        return AppDatabase.instance.userDao().getUser()
+
+    }
+
+    /**
+     * The current pickup and destination as route end points, or null unless both are set.
+     */
+    private fun currentEnds(): RouteSearch.FromAndTo? {
+        val start = bookSite ?: return null
+        val end = desSite ?: return null
+        return RouteSearch.FromAndTo(
+            LatLonPoint(start.latitude, start.longitude),
+            LatLonPoint(end.latitude, end.longitude)
+        )
+    }
+
+    private fun sameEnds(a: RouteSearch.FromAndTo?, b: RouteSearch.FromAndTo?): Boolean {
+        if (a == null || b == null) {
+            return a == null && b == null
+        }
+        return samePoint(a.from, b.from) && samePoint(a.to, b.to)
+    }
+
+    private fun samePoint(a: LatLonPoint, b: LatLonPoint): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
+    private fun onSitesChanged() {
+        // Setting the same place again keeps the price on display while the route is refreshed.
+        if (!sameEnds(measuredEnds, currentEnds())) {
+            forgetRoute()
+        }
+        routeFailures = 0
+        calculateRoute()
+    }
+
+    /**
+     * Drops everything that was derived from the last accepted route, including price answers that
+     * are still on their way. A Cost without budget is published only if a price was held.
+     */
+    private fun forgetRoute() {
+        measuredEnds = null
         distance = 0f
         time = 0
-        desSite = null
-        mFee = null
-        coupon = null
-
-        user?.let {
-            checkCoupon(it.userId)
-        }
-    }
-
-    fun getUser(): LiveData<User> {
-        return AppDatabase.instance.userDao().getUser()
-
-    }
-
+        priceTicket++
+        if (mFee != null) {
+            mFee = null
+            publishCost()
+        }
+    }
+
+    private fun publishCost() {
+        val cost = Cost()
+        cost.budget = mFee
+        cost.coupon = coupon
+        costRes.value = cost
+    }
+
+    /**
+     * Starts no search unless both pickup and destination are set.
+     */
     private fun calculateRoute() {
-        val start = bookSite
-        val end = desSite
-
-        if (start != null && end != null) {
-            val fromAndTo =
-                RouteSearch.FromAndTo(
-                    LatLonPoint(start.latitude, start.longitude),
-                    LatLonPoint(end.latitude, end.longitude)
-                )
+        mHandler.removeCallbacks(routeRetry)
+        val ends = currentEnds()
+        routePending = ends != null
+        if (ends != null) {
             val query =
-                RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "")
+                RouteSearch.DriveRouteQuery(ends, 2, null, null, "")
             // The result arrives later in onDriveRouteSearched, because init registered this
             // object as the listener.
             routeSearch.calculateDriveRouteAsyn(query)
         }
     }
 
+    private fun retryRoute() {
+        // A failure that arrives when no search is pending belongs to an earlier one.
+        if (!routePending) {
+            return
+        }
+        if (routeFailures >= MAX_ROUTE_RETRIES) {
+            routePending = false
+            return
+        }
+        routeFailures++
+        mHandler.removeCallbacks(routeRetry)
+        mHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY)
+    }
+
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // A result that arrives after the destination was cleared, or that answers a query for
+        // other end points than the current ones, is dropped.
+        val ends = currentEnds() ?: return
+        val asked = result?.driveQuery?.fromAndTo
+        if (asked != null && !sameEnds(asked, ends)) {
+            return
+        }
         // AMap reports success as code 1000; any other code, a null result or an empty path list
-        // leaves the previous route and price in place. A result that arrives after resetData
-        // cleared the destination is dropped.
-        if (result == null || errorCode != 1000 || (result.paths?.size ?: 0) <= 0 || desSite == null) {
-            return
-        }
-        val drivePath = result.paths[0] ?: return
+        // is a failure and leads to a limited number of retries.
+        val drivePath = if (errorCode == 1000) result?.paths?.firstOrNull() else null
+        if (drivePath == null) {
+            retryRoute()
+            return
+        }
+        mHandler.removeCallbacks(routeRetry)
+        routePending = false
+        routeFailures = 0
+        measuredEnds = ends
         // AMap gives distance in metres and duration in seconds: a path of 12500 m and 1530 s
         // yields distance 12.5 and time 25, toInt dropping the half minute.
         distance = drivePath.distance / 1000
         time = (drivePath.duration / 60).toInt()
         val drivingRoute = DrivingRoute()
         drivingRoute.path = drivePath
-        // Local copies allow smart casts; the saved start and end are the current sites, which may
-        // differ from those the query was built with.
+        // Local copies allow smart casts; the current sites are the ones this route was accepted
+        // for.
         val bookSite = bookSite
         if (bookSite != null) {
             drivingRoute.start = LL(bookSite.latitude, bookSite.longitude)
@@ -231,7 +323,8 @@
             bookTime = System.currentTimeMillis()
         }
 
-        // Without a fetched price the order is sent with a budget of 0.
+        // Without a fetched price the order is sent with a budget of 0. That includes the time
+        // after a site has moved and before the new trip is priced.
         val money = mFee?.total ?: 0f
         val couponId = coupon?.couponId
         loadingStatus.value = 1
@@ -266,12 +359,23 @@
         if (bookTime <= 0) {
             bookTime = System.currentTimeMillis()
         }
+        // While the route of the current trip is unknown, distance and time are 0 and would give a
+        // wrong price. The accepted route calls getPrice again; a search that has given up is
+        // started afresh.
+        if (!sameEnds(measuredEnds, currentEnds())) {
+            if (!routePending) {
+                routeFailures = 0
+                calculateRoute()
+            }
+            return
+        }
+        val ticket = ++priceTicket
         val disposable = mModel.getCost(distance, time, bookTime / 1000, type.id).subscribe(Consumer {
-            mFee = it.fee
-            val cost = Cost()
-            cost.budget = mFee
-            cost.coupon = coupon
-            costRes.value = cost
+            // Only the latest request may set the price, whatever order the answers arrive in.
+            if (ticket == priceTicket) {
+                mFee = it.fee
+                publishCost()
+            }
         }, Consumer<Throwable> { it.printStackTrace() })
         mRxManager.add(disposable)
     }
@@ -285,8 +389,9 @@
     }
 
     override fun onCleared() {
-        // Removing callbacks first keeps a queued queryBusiness retry from running after the
-        // ViewModel is cleared.
+        // Removing callbacks first keeps a queued queryBusiness or route retry from running after
+        // the ViewModel is cleared; with no search pending, a late failure queues no new one.
+        routePending = false
         mHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
